The runtime config already carries a per-day notification limit: segment 1 is parsed into maxNotifForDay and defaults to 3. Nothing in the planning pass ever reads it, so a single pass can stack four or more notifications on one day. With the default offsets this happens whenever a user sends several codes in the late morning.

Planning should respect that limit. Each calendar day should get no more than the configured number of entries in one pass. Extras should move to the next morning's slots when there is room there, and be left out otherwise. A non-positive limit should mean no limit.

Today getTimeForNotifBasedOnUserAction walks typeOfUser and builds one pair per code that has an offset. Code 33 always gets tomorrow 19:00 from getUser6TimeStamp. Every other code goes through getTimeBySubType and then getExactNotifTime. That method adds the offset to the current time. If the result is at or past today's 23:00 cutoff, it takes the rolling next-day slot. If it is at or before today's 07:30, or a morning redirect already happened in this pass, it takes the rolling today slot. Otherwise the time is kept as computed. None of these paths counts anything. maxNotifForDay is set in loadNotifInfraRuntime and then never read, so the configured limit has no effect.

A concrete case shows the gap. Take the default runtime "1_4_12:3:3:50:50:60:20:20:20:60", a current time of 10:00 on the creation day, and codes 23, 24, 25, 32 with 33 appended. Code 23 uses notifInfraTime1, so 60 is read as seconds and gives 10:01. Code 24 gets one hour, 11:00. Code 25 gets four hours, 14:00. Code 32 gets twelve hours, 22:00, which is still before 23:00 and so is kept on the same day. Code 33 lands on tomorrow 19:00. That is four entries on day 0 against a configured limit of 3.

The cap should be applied where times are chosen, not filtered out of the finished Vector afterwards. getExactNotifTime advances the rolling slot pointers as it hands out slots. If a redirected entry were dropped afterwards, the next-day pointer would already have moved by d1NotifGap minutes. That would leave a hole before the next entry. So the check has to happen before a slot is taken, and a full day must leave the pointer where it is.

I also want getExactNotifTime(int) to keep its current meaning. It is public, and other code may call it and expect a time back, never a sentinel. So the one-argument form will delegate to a two-argument form with the cap off. Only getTimeForNotifBasedOnUserAction will ask for the cap. With the cap off, every branch returns exactly what it returns now and moves the pointers exactly as it does now.

The next-day branch needs the same logic in several places, so I pull it into a small method, takeNextDaySlot. It reads getFirstNotifOfNextDayTime. With the cap on, it returns -1 when that slot's day is full, and otherwise counts the entry against that day. It then moves the pointer on by getD1NotifGap() * 60 * 1000, the same int arithmetic as today. All three branches of getExactNotifTime fall back to it when their own day is full. An entry past 23:00 uses it directly, as before. An entry bound for today's morning slots uses it when today is full. A plain same-day time uses it when today is full.

The counting itself needs a day key that does not depend on the time of day. I use the start of the calendar day, 00:00 in the default time zone, through setCalendarTime, which the file already uses for 07:30 and 23:00. Counts live in a map from that key to an Integer. This needs HashMap and Map imports. hasNotifRoomOnDay answers whether one more entry fits. reserveNotifSlotForDay increments the count.

A maxNotifForDay of zero or below would otherwise drop every entry. I treat such a value as "no cap" instead of falling back to 3. A runtime that sets 0 most likely means to switch the feature off, not to silence notifications.

The counts describe only the pairs of one Vector. I therefore clear them at the start of getTimeForNotifBasedOnUserAction, next to the existing reset of isAnyMorningNotifRedirected, rather than in emptyUserInfoArray. A second call to getTimeForNotifBasedOnUserAction then does not see days filled by the first call.

Code 33 does not go through getExactNotifTime, so the loop checks it directly against tomorrow 19:00 and counts it when it fits. Because setUserBasedOnAction appends 33 last, it is the lowest-priority entry. If earlier codes have filled tomorrow, 33 is the one left out. That fits its nature as an optional day-1 nudge.

In the morning branch I set isAnyMorningNotifRedirected before the cap check, just as the branch sets it on entry today. If today turns out to be full, the entry is sent to the next-day slot instead. The flag stays set, which does no harm: any later same-day entry would hit the full-day check anyway.

Under the new lines, the example above plays out differently. 10:01, 11:00 and 14:00 fill day 0. For code 32, 22:00 is before the cutoff and after 07:30, but day 0 is full. It therefore takes the next-day slot at tomorrow 07:30, and the pointer moves to 08:30. Code 33 then checks tomorrow, which holds one entry, so 19:00 is kept. The pass still returns five pairs, but day 0 now has three and day 1 has two.

A second case shows dropping. Suppose maxNotifForDay is 1, it is 21:00, and the codes are 25 and 32. Code 25 gives 01:00, past 23:00, and takes tomorrow 07:30, filling tomorrow. Code 32 gives 09:00 tomorrow and also goes to the next-day slot. That slot is now 08:30 tomorrow, which is full, so takeNextDaySlot returns -1 without moving the pointer. The loop logs and leaves the entry out. Under the present lines both would be returned, at 07:30 and 08:30 tomorrow.

Some behaviour stays as it is. getTimeBySubType still sets its once-per-pass flags even for an entry the cap later drops, so a dropped time3 code does not hand time3 to a later code. Order in the Vector stays typeOfUser order. The Util loop over getTimeForNotifBasedOnUserAction keeps receiving the same Pair type, only possibly fewer pairs. maxNotifInTray is still unused; it describes something else and is out of scope here.

Tests should pin down several cases. The first is the 10:00 example: three day-0 entries, one moved to 07:30 tomorrow, and 33 kept. The next is the full-tomorrow case returning -1 with the next-day pointer unchanged. Also needed: a non-positive cap reproducing today's output exactly, and getExactNotifTime(int) matching its old results for times past 23:00, before 07:30 and in between. The comments on the file header, maxNotifForDay, getTimeForNotifBasedOnUserAction and getExactNotifTime need updating to describe the cap.

@@ -6,6 +6,8 @@
  * today's 07:30 and 23:00 and sends the rest to rolling morning slots that advance by d1NotifGap
  * minutes. Day boundaries come from the user creation value in Game and are cached in static
  * fields, so every caller shares one schedule state and the two calls must run in that order.
+ * A planning pass gives no calendar day more than maxNotifForDay entries; extras move to the
+ * next-day morning slots when that day still has room and are left out otherwise.
  */
 package in.mellavo;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class NotifInfra {
@@ -68,6 +72,16 @@
      */
     public static List<Integer> typeOfUser = new ArrayList<>();
 
+    /**
+     * Entries planned so far in the current pass, keyed by the start (00:00, in milliseconds) of
+     * the calendar day they fall on; cleared at the start of getTimeForNotifBasedOnUserAction.
+     */
+    public static Map<Long, Integer> plannedNotifCountPerDay = new HashMap<>();
+
+    /**
+     * Most entries one planning pass may put on a single calendar day, read from runtime segment
+     * 1. A value below 1 switches the cap off.
+     */
     public static int maxNotifForDay = 3;
     public static int maxNotifInTray = 3;
     /**
@@ -158,6 +172,24 @@
             return firstNotifOfDayTimeNextDay;
     }
 
+    /**
+     * Hands out the current next-day slot and moves it on by d1NotifGap minutes. With the cap
+     * applied, a full day gives -1 and leaves the slot where it is; otherwise the entry is counted
+     * against that day.
+     */
+    public static long takeNextDaySlot(boolean applyDailyCap){
+        long slot = getFirstNotifOfNextDayTime();
+        if(applyDailyCap){
+            if(!hasNotifRoomOnDay(slot)){
+                Log.i("DTC", "notifs: daily cap reached for next day slot " + slot);
+                return -1;
+            }
+            reserveNotifSlotForDay(slot);
+        }
+        setFirstNotifOfNextDayTime(slot + getD1NotifGap() * 60 * 1000);
+        return slot;
+    }
+
     public static long getFirstNotifOfDayTimeToday(){
 
         // Unlike the next-day slot, this pointer is not cleared per pass. It carries over between
@@ -182,6 +214,41 @@
         cal.setTimeInMillis(Util.getCurrentTimestampMs());
         setCalendarTime(cal, 7, 30, 0, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Start (00:00) of the calendar day holding the given time, in the default time zone.
+     */
+    public static long getStartOfDay(long timestamp){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        setCalendarTime(cal, 0, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    public static boolean isDailyCapEnabled(){
+        return maxNotifForDay > 0;
+    }
+
+    /**
+     * True when the day holding the given time can take one more entry in this pass, or when the
+     * cap is switched off.
+     */
+    public static boolean hasNotifRoomOnDay(long timestamp){
+        if(!isDailyCapEnabled()){
+            return true;
+        }
+        Integer count = plannedNotifCountPerDay.get(getStartOfDay(timestamp));
+        return count == null || count < maxNotifForDay;
+    }
+
+    /**
+     * Counts one planned entry against the day holding the given time.
+     */
+    public static void reserveNotifSlotForDay(long timestamp){
+        long dayStart = getStartOfDay(timestamp);
+        Integer count = plannedNotifCountPerDay.get(dayStart);
+        plannedNotifCountPerDay.put(dayStart, count == null ? 1 : count + 1);
     }
 
     /**
@@ -437,22 +504,36 @@
 
     /**
      * Builds the pairs in typeOfUser order. Code 33 gets tomorrow 19:00; other codes get their
-     * runtime offset through getExactNotifTime, and codes with no offset are left out. An
-     * exception stops the loop and returns the pairs built so far.
+     * runtime offset through getExactNotifTime with the daily cap applied, and codes with no
+     * offset are left out. An entry whose day is full moves to the next-day slot, and is left out
+     * when that day is full too; 33 is left out when tomorrow is full. An exception stops the loop
+     * and returns the pairs built so far.
      */
     public static Vector<Pair<Long, Integer>> getTimeForNotifBasedOnUserAction(){
         isAnyMorningNotifRedirected = false;
+        plannedNotifCountPerDay.clear();
         Vector<Pair<Long, Integer>> dataFromShared = new Vector<Pair<Long, Integer>>();
         try {
             for (int i = 0; i < typeOfUser.size(); i++) {
                 int timeFromRuntime;
                 int type = typeOfUser.get(i);
                 if (type == 33) {
-                    dataFromShared.add(new Pair<Long, Integer>(getUser6TimeStamp(), type));
+                    long user6Time = getUser6TimeStamp();
+                    if (hasNotifRoomOnDay(user6Time)) {
+                        reserveNotifSlotForDay(user6Time);
+                        dataFromShared.add(new Pair<Long, Integer>(user6Time, type));
+                    } else {
+                        Log.i("DTC", "notifs: daily cap reached, skipping type " + type);
+                    }
                 } else {
                     timeFromRuntime = getTimeBySubType(type);
                     if (timeFromRuntime != -1) {
-                        dataFromShared.add(new Pair<Long, Integer>(getExactNotifTime(timeFromRuntime), type));
+                        long notifTime = getExactNotifTime(timeFromRuntime, true);
+                        if (notifTime != -1) {
+                            dataFromShared.add(new Pair<Long, Integer>(notifTime, type));
+                        } else {
+                            Log.i("DTC", "notifs: daily cap reached, skipping type " + type);
+                        }
                     }
                 }
             }
@@ -469,6 +550,15 @@
      * slot instead.
      */
     public static long getExactNotifTime(int timeFromSharedPrefs){
+        return getExactNotifTime(timeFromSharedPrefs, false);
+    }
+
+    /**
+     * Same placement as getExactNotifTime(int). When applyDailyCap is true, the chosen time is
+     * counted against its day; a time whose day is already full takes the next-day slot instead,
+     * and -1 is returned, without moving that slot, when the next day is full as well.
+     */
+    public static long getExactNotifTime(int timeFromSharedPrefs, boolean applyDailyCap){
         long timeStampNotif;
         // Refreshes today's 23:00 cutoff before the comparison below uses it.
         lastNotifForDayTime();
@@ -478,16 +568,26 @@
         timeStampNotif*=1000;
         // if scheduled time is greater than last notif of this day, then schedule at next day's morning time
         if(timeStampNotif >= lastNotifOfDayTime) {
-            timeStampNotif = getFirstNotifOfNextDayTime();
-            setFirstNotifOfNextDayTime(timeStampNotif + getD1NotifGap() * 60 * 1000);
+            return takeNextDaySlot(applyDailyCap);
         }
         // if scheduled time is before today's morning time (or a morning notif was already redirected), then schedule in today's morning slots
         else if((timeStampNotif <= getFirstNotifTriggeredTime()) || isAnyMorningNotifRedirected){
             // Once set, later times in the pass that stay before 23:00 take the next today slot
             // instead of their own time.
             isAnyMorningNotifRedirected = true;
+            if(applyDailyCap && !hasNotifRoomOnDay(getFirstNotifOfDayTimeToday())){
+                // today is full, so the entry goes to the next morning instead
+                return takeNextDaySlot(applyDailyCap);
+            }
             timeStampNotif = getFirstNotifOfDayTimeToday();
             setFirstNotifForDayTimeToday(timeStampNotif + getD1NotifGap()*60*1000);
+        }
+        // a time kept as computed still counts against today
+        else if(applyDailyCap && !hasNotifRoomOnDay(timeStampNotif)){
+            return takeNextDaySlot(applyDailyCap);
+        }
+        if(applyDailyCap){
+            reserveNotifSlotForDay(timeStampNotif);
         }
         return timeStampNotif;
     }
